The embedded ad layout JSON describes clickRect as a list, yet only its first two entries have any effect, so a layout with a third clickable area silently loses it. A zero-size placeholder entry, like the one in our own documented sample, also drags the ad view out to that placeholder's position, leaving it much larger than what it shows. Every usable click rectangle should be clickable and counted in the view's size, while entries that are empty or not objects should be ignored. Layouts with one or two real rectangles must behave as they do now, and content should still show when no rectangle is usable.

The layout description calls clickRect a list of clickable areas, but showAdWithJson treats it as a pair. It reads index 0, reads index 1 if the array is longer than one, and never looks further. A third entry is neither measured nor laid out nor registered, and nothing tells the person who wrote the JSON that it is dropped. That is the main gap I want to close.

The second problem comes from the sample JSON in the method's own comment. Its second click entry has x, y, w and h all zero, which is plainly a placeholder for "no second area". The present code does not recognise that. It takes the placeholder's corner into the Math.min and Math.max chain like any real rectangle, so a point with no area decides how large the whole view is.

With the sample values the effect is easy to see. The show rectangle and the first click rectangle are both x 0, y 431, w 720, h 405, so their bottom edge is 836. The placeholder brings in 0 for the top, and the view becomes 720 by 836 with a top margin of 0, with the container pushed down by 431 inside it. The top 431 pixels of that view hold nothing. Once the placeholder is ignored, the box is 720 by 405 with a top margin of 431, and the container sits at offset 0. The content lands on the same pixels of the parent either way; only the empty strip disappears.

For the list itself, take the same show rectangle with three click entries: the show area again, then x 0, y 300, w 720, h 100, then x 600, y 850, w 100, h 50. Today the third is lost and the view is 720 by 536 at top margin 300. Under the new lines the bottom edge moves to 900, the view is 720 by 600 at the same top margin, and the third click view is 100 by 50 at left 600 and top 550 inside it.

The present shape does not stretch to more entries. Each click rectangle is spread over six local ints, and the bounds are nested min and max calls written for exactly three rectangles. Adding a third set of variables would only move the limit by one. I prefer to turn the JSON into a list of android.graphics.Rect values first, then compute the bounds and the child params from that list. Rect already stores edges, gives width and height back by subtraction, and has isEmpty, which is precisely the test for a placeholder.

I considered Rect.union for the bounding box, since it skips empty arguments by itself. It also replaces the receiver when the receiver is empty, which means a show rectangle with no area would stop counting towards the box. Today such a rectangle does count, and I have no reason to alter that. So the box starts as a copy of the show rectangle and grows by plain min and max over the click rectangles, which gives the same numbers as the present code for one or two real entries.

The two public fields clickRectFirst and clickRectSecond have to stay, because other code may refer to them, and the second one also carries the adClickArea id. I keep them for the first two usable rectangles and create plain Views only from the third onwards. Replacing both with one list would be neater, but it would break anything that reads those fields or looks up that id, for no gain in behaviour.

When there is no second rectangle, the present code gives the second click view the same place as the first. I keep that rule and apply it to what remains after filtering. In the sample, clickRectSecond therefore goes from zero size to the same area as clickRectFirst. Both are registered as click targets, so the clickable region is the same. If the placeholder comes first and a real area second, both views cover the real one.

A list in which every entry is a placeholder needs a decision. Today it still shows the ad, with two zero-size click views and the container as the working target. Reporting a failure instead would take away an ad that displays now, so I keep showing it. The two fixed views then get a zero-size rectangle at the show rectangle's corner, which keeps them registered and inside the box without widening it.

An entry that is not a JSON object is another case. At index 0 it currently makes optJSONObject return null and the next optInt call throws a NullPointerException, which the catch for JSONException does not cover. When reading a list it is natural to skip such an entry, so it gets the same treatment as an empty one. Negative widths or heights on a click entry also count as empty under isEmpty. I do not filter the show rectangle at all; its width and height come back as they were given.

Registration has to follow the layout, otherwise the extra views would be sized but dead. showNativeAdData builds the list as second, first, container. I put the additional views between the first rectangle and the container, so the existing three keep their relative order. registerView takes a List of View, so the call itself does not change, although whether each network's binding handles a longer list well still has to be checked. The layout params handed over there are the ones set on this view, so they carry the tighter size too.

The list of additional views is created in initViews, beside the container and the two click views, and its field has no initialiser. The superclass constructor probably calls initViews, and in that case an initialiser on this class's field would run afterwards and replace whatever initViews had set up, while calling clear on the field from initViews would hit null. Assigning a new list there is safe in either order and matches how the neighbouring fields are handled.

The drawing order stays as it is: click views go in first and the container last, so content is drawn over any click area it overlaps. The SDK manager builds the view and calls showAdWithJson with the view_json value and its hosts; the constructor and that method keep their signatures. What a host can notice is a smaller view when a placeholder is present, and a larger one when an additional rectangle reaches beyond the others. Several comments speak of two rectangles, so they have to be brought into line with the list.

A test should pin the sample at 720 by 405 with top margin 431, and the three-entry layout at 720 by 600 with the third click view at 600 and 550. It should also check that four click targets are registered for three rectangles with the container last, that a single rectangle gives both fixed views the same params, that a list of only placeholders still shows the content, and that a null entry before a real one is skipped. A layout with two real rectangles deserves its own case, because its size and margins must match what the present arithmetic gives.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded native ad view whose position and size come from a JSON layout description.
- * showAdWithJson reads a show rectangle and up to two click rectangles, sizes this view to the box
- * that bounds all three, and places two click overlay views and a content container at offsets
- * inside it. The container is then filled with the ad's media view, a ready bitmap or a downloaded
+ * showAdWithJson reads a show rectangle and a list of click rectangles of any length, sizes this
+ * view to the box that bounds them all, and places one click overlay view per rectangle (always at
+ * least two) and a content container at offsets inside it. Click rectangles without an area are
+ * ignored. The container is then filled with the ad's media view, a ready bitmap or a downloaded
  * image, and showNativeAdData adds the logo, registers the click targets, reports the show and
  * hands this view to the host. The container and click views come from initViews and must exist
  * before showAdWithJson adds them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,15 @@
     //内容
     public FrameLayout container;
     /**
-     * Plain Views with no content, sized and placed from the JSON click rectangles and registered
-     * as click targets alongside the container.
+     * Plain Views with no content, sized and placed from the first two usable JSON click rectangles
+     * and registered as click targets alongside the container.
      */
     public View clickRectFirst, clickRectSecond;
+    /**
+     * Click views for the third usable click rectangle and all later ones, in JSON order. Created
+     * in initViews like the views above, so it has no initializer here.
+     */
+    private List<View> extraClickRects;
 
     public NativeEmbeddedAdView(Context context, BannerNativeData nativeAdData) {
         super(context, nativeAdData);
@@ -101,9 +108,48 @@
     }
 
     /**
+     * Size and position of a child that should cover rect. Both rectangles use the coordinates of
+     * the JSON, and the margins are measured from the top-left corner of bounds.
+     */
+    private FrameLayout.LayoutParams paramsInside(Rect rect, Rect bounds) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.topMargin = rect.top - bounds.top;
+        params.leftMargin = rect.left - bounds.left;
+        return params;
+    }
+
+    /**
+     * Adds one click view per rectangle. The first two rectangles use clickRectFirst and
+     * clickRectSecond, every further one gets a new View that is kept in extraClickRects so that
+     * showNativeAdData can register it.
+     */
+    private void addClickRects(List<Rect> clickRects, Rect showRect, Rect bounds) {
+        Rect first;
+        if (clickRects.isEmpty()) {
+            // No usable click rect: the fixed views stay in the layout with no area, and only the
+            // container can be clicked.
+            first = new Rect(showRect.left, showRect.top, showRect.left, showRect.top);
+        } else {
+            first = clickRects.get(0);
+        }
+        //没有第二个点击区域时，与第一个相同
+        Rect second = clickRects.size() > 1 ? clickRects.get(1) : first;
+
+        this.addView(clickRectFirst, paramsInside(first, bounds));
+        this.addView(clickRectSecond, paramsInside(second, bounds));
+
+        for (int i = 2; i < clickRects.size(); i++) {
+            View clickRect = new View(context);
+            extraClickRects.add(clickRect);
+            this.addView(clickRect, paramsInside(clickRects.get(i), bounds));
+        }
+    }
+
+    /**
      * Last step of a show, called only once the container holds the content. The logo is added
      * after the content, so the FrameLayout draws it on top. The second click rect, the first
-     * click rect and the container are registered as click targets together with the layout params
+     * click rect, any further click rects and the container are registered as click targets, in
+     * that order, together with the layout params
      * that showAdWithJson set on this view. Open success is reported only after that, and then the
      * view goes to the host.
      */
@@ -112,6 +158,7 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(clickRectSecond);
         clickViews.add(clickRectFirst);
+        clickViews.addAll(extraClickRects);
         clickViews.add(container); //点击区域
         nativeData.registerView(this, clickViews, getLayoutParams());
         adParam.onADShow();
@@ -131,6 +178,8 @@
         clickRectSecond = new View(context);
         // Only the second click rect gets an id; the first stays without one.
         clickRectSecond.setId(ResourceIds.adClickArea);
+        // Filled by showAdWithJson when the JSON has more than two usable click rects.
+        extraClickRects = new ArrayList<>();
     }
 
     @Override
@@ -141,10 +190,55 @@
     }
 
     /**
+     * Turns an x/y/w/h object into edges. Right and bottom are position plus size, so x = 0 with
+     * w = 720 gives a right edge of 720. A missing value counts as 0.
+     */
+    private Rect readRect(JSONObject json) {
+        int x = json.optInt("x");
+        int y = json.optInt("y");
+        return new Rect(x, y, x + json.optInt("w"), y + json.optInt("h"));
+    }
+
+    /**
+     * The usable click rectangles in JSON order. Entries that are not objects and entries without
+     * an area, such as an all-zero placeholder, are left out, so the result can be empty.
+     */
+    private List<Rect> readClickRects(JSONArray clickRectArray) {
+        List<Rect> clickRects = new ArrayList<>();
+        for (int i = 0; i < clickRectArray.length(); i++) {
+            JSONObject json = clickRectArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Rect clickRect = readRect(json);
+            if (!clickRect.isEmpty()) {
+                clickRects.add(clickRect);
+            }
+        }
+        return clickRects;
+    }
+
+    /**
+     * The smallest box around the show rectangle and all click rectangles. Rect.union is not used
+     * because it would drop the position of a show rectangle that has no area.
+     */
+    private Rect boundsOf(Rect showRect, List<Rect> clickRects) {
+        Rect bounds = new Rect(showRect);
+        for (Rect clickRect : clickRects) {
+            bounds.left = Math.min(bounds.left, clickRect.left);
+            bounds.top = Math.min(bounds.top, clickRect.top);
+            bounds.right = Math.max(bounds.right, clickRect.right);
+            bounds.bottom = Math.max(bounds.bottom, clickRect.bottom);
+        }
+        return bounds;
+    }
+
+    /**
      * On success this returns after starting the display, which finishes later when the image has
      * to be downloaded. It falls through to the failure report at the end when the JSON does not
-     * parse, when showRect or a non-empty clickRect is missing, or when there is no media view, no
-     * bitmap and no non-empty image URL.
+     * parse, when showRect or a clickRect array with at least one entry is missing, or when there
+     * is no media view, no bitmap and no non-empty image URL. A clickRect array whose entries are
+     * all unusable is not a failure: the content is shown and stays clickable itself.
      */
     public void showAdWithJson(String jsonString, AdViewHost adServerHost) {
         try {
@@ -158,7 +252,7 @@
              "w" : 720,
              "h" : 405
              },
-             "clickRect" : [                 //可点击区域列表，
+             "clickRect" : [                 //可点击区域列表，数量不限，宽或高为0的区域会被忽略
              {
              "x" : 0,
              "y" : 431,
@@ -180,80 +274,27 @@
             // All three conditions are needed; if any fails, nothing is laid out and the failure
             // below is reported.
             if (clickRectArray != null && clickRectArray.length() > 0 && shoRect != null) {
-                JSONObject clickRect1 = clickRectArray.optJSONObject(0);
-                JSONObject clickRect2 = null;
-                if (clickRectArray.length() > 1) {
-                    clickRect2 = clickRectArray.optJSONObject(1);
-                }
-
-                int click1_x = clickRect1.optInt("x");
-                int click1_y = clickRect1.optInt("y");
-                int click1_w = clickRect1.optInt("w");
-                int click1_h = clickRect1.optInt("h");
-                // Right and bottom edges are position plus size, so x = 0 with w = 720 gives a
-                // right edge of 720.
-                int click1_x1 = click1_x + click1_w;
-                int click1_y1 = click1_y + click1_h;
-
-                int click2_x, click2_y, click2_w, click2_h, click2_x1, click2_y1;
-                if (clickRect2 != null) {
-                    click2_x = clickRect2.optInt("x");
-                    click2_y = clickRect2.optInt("y");
-                    click2_w = clickRect2.optInt("w");
-                    click2_h = clickRect2.optInt("h");
-                    click2_x1 = click2_x + click2_w;
-                    click2_y1 = click2_y + click2_h;
-                } else {
-                    //没有第二个点击区域时，与第一个相同
-                    click2_x = click1_x;
-                    click2_y = click1_y;
-                    click2_w = click1_w;
-                    click2_h = click1_h;
-                    click2_x1 = click1_x1;
-                    click2_y1 = click1_y1;
-                }
-                //容器大小（取两个点击区域和一个显示区域的最大尺寸）
-                int currentViewX = shoRect.optInt("x");
-                int currentViewY = shoRect.optInt("y");
-                int currentViewW = shoRect.optInt("w");
-                int currentViewH = shoRect.optInt("h");
-
-                //按照显示，可点击区域揭你们组装View
-                int left = Math.min((Math.min(click1_x, click2_x)), currentViewX);
-                int top = Math.min(Math.min(click1_y, click2_y), currentViewY);
-                int right = Math.max(Math.max(click1_x1, click2_x1), currentViewX + currentViewW);
-                int bottom = Math.max(Math.max(click1_y1, click2_y1), currentViewY + currentViewH);
-                int containerW = right - left;
-                int containerH = bottom - top;
-
+                Rect showBounds = readRect(shoRect);
+                List<Rect> clickRects = readClickRects(clickRectArray);
+                //容器大小（取所有点击区域和一个显示区域的最大尺寸）
+                // In the sample the all-zero click rect is ignored, so the box is the show rect
+                // itself: 720x405 at y = 431.
+                Rect bounds = boundsOf(showBounds, clickRects);
 
                 // The JSON values are used directly as pixels for this view's size and margins,
                 // with no dp conversion.
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerW, containerH);
-                containerParams.topMargin = top;
-                containerParams.leftMargin = left;
+                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                containerParams.topMargin = bounds.top;
+                containerParams.leftMargin = bounds.left;
                 this.setLayoutParams(containerParams);
 
                 //可点击区域位置大小
-                FrameLayout.LayoutParams clickRect1Params = new FrameLayout.LayoutParams(click1_w, click1_h);
-                // Child offsets are measured from the bounding box's top-left corner. In the
-                // sample the first click rect gets topMargin 431 - 0 = 431 and leftMargin 0.
-                clickRect1Params.topMargin = click1_y - top;
-                clickRect1Params.leftMargin = click1_x - left;
-                this.addView(clickRectFirst, clickRect1Params);
-
-                FrameLayout.LayoutParams clickRect2Params = new FrameLayout.LayoutParams(click2_w, click2_h);
-                clickRect2Params.topMargin = click2_y - top;
-                clickRect2Params.leftMargin = click2_x - left;
-                this.addView(clickRectSecond, clickRect2Params);
+                addClickRects(clickRects, showBounds, bounds);
 
                 //可展示区域位置大小
-                FrameLayout.LayoutParams showRectParams = new FrameLayout.LayoutParams(currentViewW, currentViewH);
-                showRectParams.topMargin = currentViewY - top;
-                showRectParams.leftMargin = currentViewX - left;
-                // The container is added after both click rects, so it is drawn above them
+                // The container is added after all click rects, so it is drawn above them
                 // wherever they overlap.
-                this.addView(container, showRectParams);
+                this.addView(container, paramsInside(showBounds, bounds));
 
                 final View mediaView = nativeData.getMediaView();
                 if (mediaView != null) {
